The buyer order dialog listener chooses what to do from a bare number, and anything that is not 0, 1 or 2 falls through to opening the wallet screen. A mistyped or newly added action code therefore sends the buyer to their wallet without warning. The four supported dialog actions should have readable names that callers can use. Only the explicit wallet action should open the wallet, and an unrecognised code should do nothing.

Today the listener stores an `action` int and switches on it in `onClick`. Case 0 agrees to the price change and calls `agreeGaijia` with `changePriceId`. Case 1 confirms an offline finish with `offlineConfirmFinish` and `orderId`. Case 2 rejects the price change with `disagreeGaijia`. Everything else goes to the `default` branch, which calls `startActivityClearTop(MyWalletActivity.class, null)`. The order details activity builds these listeners with the literal codes 0, 1, 2 and 3, and the 3 is wired to a "确定" positive button. So the wallet action is really code 3, but the switch treats it as "whatever is left over".

That catch-all is the weakness. Suppose someone passes 4 while adding a fifth dialog, or passes -1 by mistake. Under the present lines the listener sends the buyer to the wallet screen with the back stack cleared to it. That navigation is real and visible, and it has nothing to do with the dialog that was tapped. The literals are also opaque: at the call site, `new BuyerOrderDialogClickListener(this, 2)` says nothing about rejecting a price change. You only learn that by opening this class.

I want to give each action a public named constant on the listener and use those names as the case labels. Code 3 gets its own explicit case for the wallet. The `default` branch becomes a plain return, so an unknown code is ignored instead of being guessed at. The values stay 0 through 3. That matters because callers already pass those literals, and they must keep compiling and keep getting exactly today's behaviour. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are legal as switch labels. I considered an enum, but that would change the constructor's signature and break the existing `(BuyerOrderDetailsActivity, int)` call sites. Named ints are the compatible way to add the option, and callers can move to the names whenever they like.

Examples with the present lines: action 3 opens `MyWalletActivity`, and action 7 also opens `MyWalletActivity`. With the new lines, action 3 (`ACTION_OPEN_WALLET`) still opens the wallet through the same call. Action 7 reaches `default` and returns without showing the loading dialog, calling an API or starting an activity. Actions 0, 1 and 2 run the same request chains as before, and only their labels are spelled by name.

One edge case is that the unknown-code branch no longer calls `Intrinsics.checkNotNullParameter` on the activity. Nothing is dereferenced there, so the check has nothing to guard. Every real branch keeps its check exactly as it is. The `action` and `activity` fields stay public and unchanged, so any code that probably reads them elsewhere is unaffected. The dialog itself is left to close as it does today; I am not touching how `showConfirmDialog` handles the click.

A test should build the listener with each of the four constants and check that the matching request or the wallet navigation happens. It should also check that an out-of-range code such as 4 or -1 neither shows the loading dialog nor starts an activity. That last check is the behaviour this work exists to pin down.

@@ -11,6 +11,15 @@
 import com.garnotra.app.technologyyun.ui.mine.wallet.MyWalletActivity;
 
 public final class BuyerOrderDialogClickListener implements DialogInterface.OnClickListener {
+    /** Agree to the seller's price change. */
+    public static final int ACTION_AGREE_PRICE = 0;
+    /** Confirm that an offline trade is finished. */
+    public static final int ACTION_CONFIRM_FINISH = 1;
+    /** Reject the seller's price change. */
+    public static final int ACTION_DISAGREE_PRICE = 2;
+    /** Open the buyer's wallet. */
+    public static final int ACTION_OPEN_WALLET = 3;
+
     public final int action;
     public final BuyerOrderDetailsActivity activity;
 
@@ -19,28 +28,31 @@
         int i2 = this.action;
         BuyerOrderDetailsActivity buyerOrderDetailsActivity = this.activity;
         switch (i2) {
-            case 0:
+            case ACTION_AGREE_PRICE:
                 int i3 = BuyerOrderDetailsActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(buyerOrderDetailsActivity, "this$0");
                 buyerOrderDetailsActivity.showLoadingDialog(true);
                 RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class).agreeGaijia(buyerOrderDetailsActivity.changePriceId).compose(buyerOrderDetailsActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new BuyerOrderDetailsActivity$agreeGaijia$1(buyerOrderDetailsActivity));
                 return;
-            case 1:
+            case ACTION_CONFIRM_FINISH:
                 int i4 = BuyerOrderDetailsActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(buyerOrderDetailsActivity, "this$0");
                 buyerOrderDetailsActivity.showLoadingDialog(true);
                 RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class).offlineConfirmFinish(buyerOrderDetailsActivity.orderId).compose(buyerOrderDetailsActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new BuyerOrderDetailsActivity$offlineConfirmFinish$1(buyerOrderDetailsActivity));
                 return;
-            case 2:
+            case ACTION_DISAGREE_PRICE:
                 int i5 = BuyerOrderDetailsActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(buyerOrderDetailsActivity, "this$0");
                 buyerOrderDetailsActivity.showLoadingDialog(true);
                 RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class).disagreeGaijia(buyerOrderDetailsActivity.changePriceId).compose(buyerOrderDetailsActivity.bindToLifecycle()).compose(Transformer.switchSchedulers()).subscribe(new BuyerOrderDetailsActivity$disagreeGaijia$1(buyerOrderDetailsActivity));
                 return;
-            default:
+            case ACTION_OPEN_WALLET:
                 int i6 = BuyerOrderDetailsActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(buyerOrderDetailsActivity, "this$0");
                 buyerOrderDetailsActivity.startActivityClearTop(MyWalletActivity.class, null);
+                return;
+            default:
+                // Unknown action codes are ignored rather than guessed at.
                 return;
         }
     }
